buildSessionData does everything in one long body: it reads the IAB preference values, decides which regulations apply, looks up the field restrictions for each one, merges them and assembles the PlatformState. Two of its locals are reassigned partway through, so a reader has to track which value each later step sees. These are privacy rules that need careful review, and each stage should be readable on its own, with its inputs and result plain. The outcome must not change: same signature, same PlatformState for the same settings, preferences and mode, and the same failures for unsupported values.

The trouble with buildSessionData is how much it carries at once. It takes a restriction mode, fetches the session id and the settings, opens the preferences store, builds an IabPrivacyData, turns that into regulations, runs a nested table to get a RestrictionSet per regulation, folds the sets together and finally constructs a PlatformState. None of these stages is especially hard, but nothing marks where one stops and the next begins, so checking one rule means scrolling through all the others.

Two mutable locals make this worse. The mode starts as a copy of restrictionMode and is only corrected from 0 to 1 after the regulations have been worked out, just above the table. Likewise activeRegulations is first the distinct list and then, if something other than NONE remains, a different list. Both are used again at the very end when the PlatformState is built, so a reader has to confirm that the reassigned values are the ones that reach it.

The stages already have narrow interfaces, which is what makes a split natural. Reading the IAB values needs only the preferences store. Deciding the regulations needs the settings and the IAB values. The table needs one regulation and the mode. The merge needs the list of regulations and the mode. Nothing flows backwards, so each stage can become a private function whose parameters state exactly what it depends on, and buildSessionData becomes a short sequence of calls ending in the snapshot.

I prefer to keep these functions in this class rather than move them into PrivacyManager. The regulation list lives there, so it would be a defensible home, but moving the rules across a package boundary widens the work and exposes pieces that only this method needs. Private functions next to their single caller give the readability without adding anything for other code to depend on.

The mode correction can move to the first line as a single immutable value: 1 when restrictionMode is 0, otherwise restrictionMode. Nothing between the old starting point and the old correction needs the uncorrected value, because the IAB reading and the regulation checks work on preferences and settings. Doing it early means the table and the PlatformState both visibly receive the same number, and that number is never 0.

For the regulations I keep the same two steps, distinct and then subtracting NONE, but return the result directly instead of overwriting a variable. Take regulations of [NONE, COPPA, NONE, NONE]. Today distinct gives [NONE, COPPA], removing NONE gives [COPPA], that list is not empty, and activeRegulations is reassigned to [COPPA]. In the new form the same intermediate lists appear and the function returns [COPPA]. With four NONE entries, distinct gives [NONE], the subtraction leaves nothing, and both forms end with [NONE].

The empty list deserves care. If PrivacyManager.regulations had no entries, the distinct list would be empty, and so would the list without NONE. The present code hands that empty list to PlatformState but substitutes a list holding NONE for the table lookup. I want to keep that distinction, so the fallback belongs in the merging stage and not in the one that decides the regulations. Putting it in the latter would look tidier but would change what the snapshot reports.

The table is the part where I am most tempted to simplify, and where I hold back. In the row for ordinal 0, case 1 uses RestrictionSet(31) and case 2 spells out five masks. According to the comments both mask every field, yet they go through different constructors. The row for ordinals 1 and 2 has the same split between RestrictionSet(17) and an explicit list. Collapsing those pairs would rest on how the int constructor assigns its bits, which would have to be checked first, so every row keeps the constructor call it has.

The repeated lookup through ModeSwitchMapping is also tempting to hoist above the outer when. I leave it inside the rows because the row for ordinal 4 does not consult the mode at all. If the lookup ran first, a mode outside the supported range could start failing for that regulation where it currently returns an all-PASS set. Keeping the lookups where they are preserves each failure path, including the NoWhenBranchMatchedException in the else branches.

As a second example, consider a single active regulation with ordinal 1 and a restrictionMode of 0. Today the mode becomes 1 before the table, the row for ordinals 1 and 2 is chosen, and the mapped case picks the set: RestrictionSet(17) if ModeSwitchMapping gives 1 for that mode. Afterwards the mode is 1 from the start, the same row and case are reached with the same arguments, and the PlatformState is built with mode 1 in both versions.

Order of evaluation stays close to what it is now. The session id is still fetched first, then the settings, and only then the preferences store, which the reading function obtains for itself from privacyManager. When there is no store, the same log message is written and an IabPrivacyData of seven nulls comes back. The restriction sets are still all produced before the merge loop begins, so an unsupported value still stops the work before any merging happens.

The merge keeps its loop as it stands. It starts from an all-PASS set, and for that it needs its own reference to DataRestriction.PASS, since the existing pass and mask values now belong to the table function. That is one repeated local, which I find cheaper than passing the constants around as parameters. The function ends by returning combined, and the construction of DataRestrictionsImpl, SessionIdentity and PlatformState moves up into buildSessionData.

The comments have to move with the code they describe. The explanation of how the ordinal picks a row and the mode picks a case reads better as the description of the table function. The remark about relying on explicit settings when the store is missing should no longer speak of checks below, because those checks sit in a separate function. The note on the snapshot's adjusted mode stays beside the PlatformState construction.

A test should go through buildSessionData, since that is the contract and the stages are private. It should pin that modes 0 and 1 give snapshots with the same mode and restrictions, that a missing preferences store still yields a result driven by explicit settings, and that COPPA alone is reported when coppa is true and nothing else applies. One case per regulation and supported mode, comparing the merged fields before and after the restructuring, would guard the table against a slip while its rows are moved.

@@ -189,14 +189,27 @@
      * the restriction tables are consulted.
      */
     fun buildSessionData(restrictionMode: Int): PlatformState {
-        var mode = restrictionMode
-        val manager = privacyManager
+        val mode = if (restrictionMode == 0) 1 else restrictionMode
         val sessionId: String = SessionManager.get().sessionId
-        val settings = manager.settings
-        val store = manager.preferencesStore
-        // Without a preferences store every IAB value is null, so the regulation checks below rely
-        // on the explicit settings alone.
-        val iabData = if (store == null) {
+        val settings = privacyManager.settings
+        val iabData = readIabPrivacyData()
+        val activeRegulations = resolveActiveRegulations(settings, iabData)
+        val combined = mergeRestrictions(activeRegulations, mode)
+        val dataRestrictions = DataRestrictionsImpl(combined, settings, iabData)
+        val identity = SessionIdentity(sessionId)
+        // The snapshot carries the adjusted mode, which is never 0, alongside the raw inputs and
+        // the merged restrictions.
+        return PlatformState(sessionId, mode, settings, iabData, activeRegulations, combined, dataRestrictions, identity)
+    }
+
+    /**
+     * Reads the IAB consent values from the preferences store.
+     */
+    private fun readIabPrivacyData(): IabPrivacyData {
+        val store = privacyManager.preferencesStore
+        // Without a preferences store every IAB value is null, so the regulation checks rely on
+        // the explicit settings alone.
+        return if (store == null) {
             ErrorReporter.logger.v("PrivacyManager", LogMessage(11))
             IabPrivacyData(null, null, null, null, null, null, null)
         } else {
@@ -242,7 +255,12 @@
             }
             IabPrivacyData(consentString, subjectToGdpr, tcString, gdprApplies, usPrivacyString, gppString, gppSectionIds)
         }
-
+    }
+
+    /**
+     * Decides which regulations apply, from the explicit settings and the IAB values.
+     */
+    private fun resolveActiveRegulations(settings: PrivacySettings, iabData: IabPrivacyData): List<Regulation> {
         // Produces one regulation per entry of PrivacyManager.regulations, chosen by the entry's
         // kind. An entry whose condition does not hold yields NONE.
         val regulations = PrivacyManager.regulations.map { type ->
@@ -283,48 +301,53 @@
 
         // Duplicates collapse, and NONE is dropped whenever any other regulation is present. For
         // example, [NONE, COPPA, COPPA] becomes [COPPA], while [NONE, NONE] stays [NONE].
-        var activeRegulations = regulations.distinct()
-        val withoutNone = activeRegulations - Regulation.NONE
-        if (withoutNone.isNotEmpty()) {
-            activeRegulations = withoutNone
-        }
-        if (mode == 0) {
-            mode = 1
-        }
+        val distinctRegulations = regulations.distinct()
+        val withoutNone = distinctRegulations - Regulation.NONE
+        return if (withoutNone.isEmpty()) distinctRegulations else withoutNone
+    }
+
+    /**
+     * Restrictions imposed by one regulation. The regulation's ordinal selects a row and the mode,
+     * mapped through ModeSwitchMapping, selects a case.
+     */
+    private fun restrictionsFor(regulation: Regulation, mode: Int): RestrictionSet {
         val pass = DataRestriction.PASS
         val mask = DataRestriction.MASK
-        // Falls back to NONE only when PrivacyManager.regulations is empty, and the
-        // activeRegulations passed to PlatformState stays empty in that case.
+        // The int constructor takes a bitmask of masked fields
+        return when (regulation.ordinal) {
+            // 31 is binary 11111, so all five fields are masked.
+            0 -> when (ModeSwitchMapping.cases[EnumOrdinals.ordinal(mode)]) {
+                1 -> RestrictionSet(31)
+                2 -> RestrictionSet(mask, mask, mask, mask, mask)
+                3 -> RestrictionSet(pass, pass, pass, pass, pass)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            1, 2 -> when (ModeSwitchMapping.cases[EnumOrdinals.ordinal(mode)]) {
+                // 17 is binary 10001, which masks two fields, the same count as the explicit
+                // case-2 row below.
+                1 -> RestrictionSet(17)
+                2 -> RestrictionSet(mask, pass, pass, pass, mask)
+                3 -> RestrictionSet(pass, pass, pass, pass, pass)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Ordinals 3 and 4 pass every field in every mode case.
+            3 -> when (ModeSwitchMapping.cases[EnumOrdinals.ordinal(mode)]) {
+                1, 2, 3 -> RestrictionSet(pass, pass, pass, pass, pass)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            4 -> RestrictionSet(pass, pass, pass, pass, pass)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Merges the restrictions of all active regulations into one set.
+     */
+    private fun mergeRestrictions(activeRegulations: List<Regulation>, mode: Int): RestrictionSet {
+        val pass = DataRestriction.PASS
+        // An empty list is looked up as NONE here, while PlatformState still receives it empty.
         val effective = if (activeRegulations.isEmpty()) listOf(Regulation.NONE) else activeRegulations
-        // The int constructor takes a bitmask of masked fields
-        val restrictionSets = effective.map { regulation ->
-            when (regulation.ordinal) {
-                // The regulation's ordinal selects a row and the mode, mapped through
-                // ModeSwitchMapping, selects a case. 31 is binary 11111, so all five fields are
-                // masked.
-                0 -> when (ModeSwitchMapping.cases[EnumOrdinals.ordinal(mode)]) {
-                    1 -> RestrictionSet(31)
-                    2 -> RestrictionSet(mask, mask, mask, mask, mask)
-                    3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                1, 2 -> when (ModeSwitchMapping.cases[EnumOrdinals.ordinal(mode)]) {
-                    // 17 is binary 10001, which masks two fields, the same count as the explicit
-                    // case-2 row below.
-                    1 -> RestrictionSet(17)
-                    2 -> RestrictionSet(mask, pass, pass, pass, mask)
-                    3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Ordinals 3 and 4 pass every field in every mode case.
-                3 -> when (ModeSwitchMapping.cases[EnumOrdinals.ordinal(mode)]) {
-                    1, 2, 3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                4 -> RestrictionSet(pass, pass, pass, pass, pass)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        val restrictionSets = effective.map { restrictionsFor(it, mode) }
 
         // Starts from all-PASS and folds in each regulation's set field by field with
         // OrderingUtils.pick, in list order.
@@ -338,11 +361,7 @@
                 OrderingUtils.pick(combined.bit4, set.bit4),
             )
         }
-        val dataRestrictions = DataRestrictionsImpl(combined, settings, iabData)
-        val identity = SessionIdentity(sessionId)
-        // The snapshot carries the adjusted mode, which is never 0, alongside the raw inputs and
-        // the merged restrictions.
-        return PlatformState(sessionId, mode, settings, iabData, activeRegulations, combined, dataRestrictions, identity)
+        return combined
     }
 
     /**
